Cancelling a background job can hit the wrong occurrence. If a job is removed and then scheduled again for an earlier time, the new occurrence is silently dropped and the cancelled one still runs. Removing a job that has nothing pending likewise swallows its next scheduling. A removal should affect only what is pending when it is requested, so that rescheduling background jobs is reliable.

Today removeJob does not touch the queue for a background job. It only puts the job into removedBackgroundJobs, and the run loop consults that set after it has taken a background record off the queue: if the record's job is in the set, the entry is dropped and the record skipped. The set knows the job but not which scheduling was meant, so the cancellation lands on whichever record of that job comes up next, including one created after the removal was requested.

Take a job scheduled for 100, removed, and then scheduled again for 50. Under the present lines the record at 50 comes up first, matches the set and is discarded; the entry is now gone, so the record at 100, the one that was cancelled, executes. With the removal acting on the queue directly, the record at 100 leaves at once, the one at 50 is added afterwards and runs, and nothing is left at 100. The second case is a job removed while it has no pending record: today the entry lingers and eats the next scheduling, say at 200, whereas afterwards the removal finds nothing and the record at 200 runs.

I could keep the deferred scheme and clear the job from the set whenever it is scheduled again, but that would bring the cancelled record at 100 back to life. Storing records instead of jobs in the set would work, yet finding the record already means walking the background queue, and once it is found there is no reason to leave it there. So removeJob walks orderedBackgroundRecords and removes the match through the iterator, and the set, its check in the loop and the continue all become unnecessary. The cost is a linear scan per removal, which I accept for a simpler loop.

Matching stays on equals between jobs, as the hash set does now. I stop at the first match, so one call still cancels one occurrence, the earliest, rather than every pending one; this relies on the queue iterating in due order, which the loop's use of it already implies. One difference follows: two removals of a job with two pending records now cancel both, where the set collapses them into a single entry. Foreground jobs are still refused. What remains to be checked is whether any job is removed during its own execution with the intent of blocking a rescheduling that comes later in the same call, because that would no longer be suppressed. The set is private, so BPDSimulationImpl, which extends this class, cannot depend on it.

A test should pin down the 100-then-50 sequence, expecting exactly one execution at 50, with a foreground job later than 100 to keep the loop going. It should also cover removal with nothing pending followed by a scheduling that must run, a plain removal that leaves the job unexecuted, and a job with two pending records where a single removal drops only the earlier one.

@@ -15,10 +15,9 @@
 import com.alvilin.simulation.SimulationJob;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,12 +55,6 @@
     private TimelineContentSink timelineSink;
     // maps scopes to last number assigned in that scope
     private ObjectLongHashMap nextIdByScope = new ObjectLongHashMap();
-    
-    /**
-     * Holds jobs cancelled through removeJob, matched by the job object. Each entry is dropped
-     * here when its record is taken off the queue.
-     */
-    private Set removedBackgroundJobs = new HashSet();
     
     public static void assertion (boolean condition, String msg)
     {
@@ -97,12 +90,6 @@
                 if (bgRecord != null && bgRecord.getTime() <= fgRecord.getTime()) {
                     orderedBackgroundRecords.remove(bgRecord);
                     record = bgRecord;
-                    // A removed job's record is discarded without running and without moving the
-                    // clock. The job also leaves the removed set here, so a later record of the
-                    // same job would still run.
-                    if (removedBackgroundJobs.remove(bgRecord.getJob())) {
-                        continue;
-                    }
                 } else {
                     orderedForegroundRecords.remove(fgRecord);
                     record = fgRecord;
@@ -173,11 +160,19 @@
         scheduleJob(job, getCurrentTime() + relativeTime, afterBackgroundJob);
     }
 
-    // only implemented for background jobs: the removed job stays in
-    // the queue and is skipped when its turn comes up in run()
+    // only implemented for background jobs: takes the job's earliest
+    // pending record off the queue at once. Without a pending record
+    // this does nothing, and records scheduled later are not affected
     public void removeJob (SimulationJob job) {
         if (job.isBackground()) {
-            removedBackgroundJobs.add(job);
+            Iterator records = orderedBackgroundRecords.iterator();
+            while (records.hasNext()) {
+                JobRecord record = (JobRecord)records.next();
+                if (record.getJob().equals(job)) {
+                    records.remove();
+                    break;
+                }
+            }
         } else {
             // assertion(false, ...) always throws IllegalStateException, so a foreground job
             // cannot be removed.
